Once a viewer taps a gift in the gift grid, there is no way to take the choice back on that page: tapping the highlighted gift again just selects and announces it again. Hosts should be able to opt in, through a boolean fragment argument named "allow_deselect", to a second tap clearing the highlight and telling "gift_select_event" listeners that nothing is selected. A gift dropped this way must stay dropped when the list refreshes. After the page has cleared its highlight on becoming visible, the first tap must still select. Without the argument, taps behave as today.

The click listener treats every tap the same way. It clears the select flag on all gifts in the current list, returns if the position is out of range, and otherwise stores the position in selectedIndex, flags that gift, redraws and posts it on "gift_select_event". Nothing asks whether the tapped gift is already the chosen one, so a viewer who changes their mind can only move the choice to another gift.

The page already has a way to say that nothing is chosen. When it becomes visible, onVisibleToUser clears the flags and posts null on the same bus, with a comment saying that null tells subscribers nothing is selected. I want a second tap to send that same message. A separate event or a special bean would make every listener learn a new case, while null is something they probably handle already.

The obvious test for a second tap is position == selectedIndex, and it is wrong here. onVisibleToUser deliberately leaves selectedIndex alone so that a later list update can restore it. After a page change the index can still say 5 while no gift is highlighted. A tap on gift 5 would then be read as a deselect, and the viewer would see nothing happen. What I need is which gift is drawn as selected at this moment, and that is a different fact from which index is remembered.

The bean's own flag carries that fact, but these lines only ever write it, so I prefer not to build on a getter whose name I would have to check. A private highlightedIndex does the job. It is -1 when nothing is highlighted, it is set where a tap flags a gift, and it is reset by the same helper that clears the flags. The clearing loop exists in both onVisibleToUser and the listener, so moving it into one helper also means neither place can clear the flags and forget the index.

Take a tap on position 2, then another on position 2. Today both taps do the same thing: selectedIndex is 2, the gift is flagged and posted, twice over. With "allow_deselect" set to true, the first tap does that and leaves highlightedIndex at 2. The second finds the position equal to highlightedIndex, clears the flags, puts both indexes at -1, posts null and redraws. A third tap selects gift 2 again, because nothing is highlighted any more.

Now take selectedIndex 5 with the page becoming visible again. The flags are cleared, null is posted, and highlightedIndex goes to -1 while selectedIndex stays at 5. A tap on 5 compares 5 with -1, so it takes the ordinary path and selects the gift, as it does today. Comparing against selectedIndex would have dropped it instead.

List updates need care in both directions. The observer may flag a gift itself, and that gift must be droppable with one tap, so highlightedIndex has to follow. Rather than set it in each branch, I derive it once after them: if the page is visible and selectedIndex lies inside the new list, that is the highlighted gift, otherwise it is -1. With selectedIndex 3 and a visible list of 8 gifts it becomes 3; with a list of 2 it becomes -1. In the other direction, a dropped gift must not return on refresh, and putting selectedIndex at -1 takes care of that.

There is one more way back in. autoSelectFirst starts as true and only goes to false once the first gift has been auto-selected, so it can probably still be armed if the first list arrived while the page was hidden. With selectedIndex at -1, the next update on a type 1 page could then pick gift 0 for someone who has just chosen nothing. Dropping a gift therefore also turns autoSelectFirst off. An explicit choice of nothing should outrank a default.

The behaviour is opt-in because some listeners may rely on a repeated tap posting the gift again. GiftListDialog creates these pages with only "gift_type" in the bundle, so it gets false and the listener never takes the deselect path. A missing bundle also gives false. An out-of-range tap still clears the flags and returns without posting, and a position of -1 cannot match the -1 that means no highlight, because the deselect condition also requires a position of at least 0.

A test should pin down the posted sequence. With the option on, two taps on one gift post the gift and then null, and a following list update posts nothing, including on type 1. A tap after onVisibleToUser on the remembered index posts the gift, not null. Tapping a different gift moves the highlight without a null in between. With the option off, two taps post the gift twice.

@@ -5,7 +5,9 @@
  * asks it to load that type. The selection is held twice, in selectedIndex and in each
  * RoomGiftBean's select flag, and clicks and list updates keep the two in step. Becoming visible
  * clears every flag and posts null, so listeners drop a gift chosen on another page. Type 11
- * prices gifts in beans, and type 6 shows up to two user heads per gift.
+ * prices gifts in beans, and type 6 shows up to two user heads per gift. The optional boolean
+ * argument "allow_deselect", off by default, lets a second tap on the highlighted gift drop it.
+ * highlightedIndex tracks the gift drawn as selected, since selectedIndex outlives a page change.
  */
 package com.galtafen.voice.fragment;
 
@@ -55,6 +57,17 @@
      */
     public boolean autoSelectFirst = true;
 
+    /**
+     * Read from the "allow_deselect" argument; when true, tapping the highlighted gift drops it.
+     */
+    public boolean allowDeselect = false;
+
+    /**
+     * Index of the gift drawn as selected right now, or -1 when none is. Becoming visible resets
+     * it, while selectedIndex keeps its value.
+     */
+    private int highlightedIndex = -1;
+
     public GiftListFragment() {
     }
 
@@ -69,6 +82,9 @@
         selectedIndex = -1;
         // A missing bundle or key gives type 1, the only type that auto-selects its first gift.
         giftType = getArguments() != null ? getArguments().getInt("gift_type", 1) : 1;
+        // Off unless the host asks for it, so a repeated tap normally posts the same gift again.
+        allowDeselect = getArguments() != null && getArguments().getBoolean("allow_deselect", false);
+        highlightedIndex = -1;
         setupRecyclerView();
     }
 
@@ -106,15 +122,37 @@
     public void onVisibleToUser() {
         // Unselects every gift on screen but leaves selectedIndex as it was, so a later list
         // update while visible can restore that index.
-        List<RoomGiftBean> currentList = adapter.getCurrentList();
-        for (RoomGiftBean roomGiftBean : currentList) {
-            roomGiftBean.setSelect(false);
-        }
+        clearHighlight();
         // Posting null tells subscribers that nothing is selected.
         LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
         // Redraws all rows so no highlight is left from before.
         adapter.notifyDataSetChanged();
         super.onVisibleToUser();
+    }
+
+    /**
+     * Clears the select flag of every gift and forgets which one was highlighted. Does not redraw
+     * the rows.
+     */
+    private void clearHighlight() {
+        List<RoomGiftBean> currentList = adapter.getCurrentList();
+        for (RoomGiftBean roomGiftBean : currentList) {
+            roomGiftBean.setSelect(false);
+        }
+        highlightedIndex = -1;
+    }
+
+    /**
+     * Drops the choice itself, so that a later list update neither restores it nor auto-selects
+     * the first gift.
+     */
+    private void dropSelection() {
+        clearHighlight();
+        selectedIndex = -1;
+        autoSelectFirst = false;
+        // As in onVisibleToUser, null tells subscribers that nothing is selected.
+        LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,13 +247,16 @@
         getBinding().prvFragmentGiftList.setAdapter(adapter);
         // 直接设置点击事件来处理选中效果
         adapter.setItemClickListener((holder, view, position, id) -> {
+            // Only the gift drawn as selected can be dropped. After a page change selectedIndex may
+            // still point at a gift, but none is highlighted, so the tap selects it again.
+            if (allowDeselect && position >= 0 && position == highlightedIndex) {
+                dropSelection();
+                return;
+            }
             //重置所有选中状态
-            List<RoomGiftBean> currentList = adapter.getCurrentList();
             // Flags are cleared before the bounds check, so a tap outside the list leaves no gift
             // selected and posts nothing.
-            for (RoomGiftBean roomGiftBean : currentList) {
-                roomGiftBean.setSelect(false);
-            }
+            clearHighlight();
             if (position < 0 || position >= adapter.getCurrentList().size()) {
                 return;
             }
@@ -226,6 +267,7 @@
                 selectedIndex = position;
                 RoomGiftBean selectedGift = (RoomGiftBean) adapter.getItem(position);
                 selectedGift.setSelect(true);
+                highlightedIndex = position;
                 // Redraws every row so the previous gift's highlight disappears.
                 adapter.notifyDataSetChanged();
                 LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(selectedGift);
@@ -253,6 +295,10 @@
                 LiveEventBus.get("gift_select_event", RoomGiftBean.class).post(firstGift);
                 autoSelectFirst = false;
             }
+            // Both branches above leave selectedIndex on the gift they flagged. Otherwise the page
+            // is hidden or the index is outside the new list, and nothing is highlighted.
+            boolean highlighted = getUserVisibleHint() && selectedIndex >= 0 && selectedIndex < gifts.size();
+            highlightedIndex = highlighted ? selectedIndex : -1;
             // Any exception from submitting the list is swallowed without being logged.
             try {
                 adapter.submitList(gifts);
